Handing the scroll view a different inner list does not really replace anything. The old list stays on screen, while later calls for rows, selection, focus and id go to a list nobody sees, and that list's clicks and selections never reach the outer listeners.

Replacing the list should work as one operation. The new list takes the old one's place, id, focus links, callbacks and focus. It also takes the rows and position, unless it brings its own rows. The old list goes silent and gives up any rows it passed on. Passing null should fail immediately.

The weakness sits in setListView. Its whole body is one assignment to the field, and its own comment admits that the new list is neither added to the frame nor wired to the forwarding listeners. Much else in the class works through that field: getOwnId, getFirstVisiblePosition, setAdapter and setListViewId all read it. So after a replacement the frame talks to one list while the viewer looks at another.

C1MainActivity shows what a caller builds up on this widget. It sets the list id to 20130406, points the upward focus link at getOwnId so that focus stays put at the top, sets itself as selection and click listener, hands over an adapter and then sets a selection. None of that survives a replacement today, and nothing tells the caller so.

Take that setup and pass in a fresh ListView with no id and no adapter. Under the present lines getOwnId then returns -1, the value of View.NO_ID, because it asks the new list. The list with id 20130406 is still on screen with all its rows. A later setAdapter fills the detached list, so the screen does not change, and the new list has no link back to the frame's listeners.

With the new behaviour the same call leaves getOwnId at 20130406, and the upward link on the new list is also 20130406, so it still points at itself. The adapter and the selected row move across, and the new list sits in the slot the old one had. The caller's listeners keep working, and the only difference they can see is that the parent argument is now the new list.

For placement I use the old list's own parent instead of calling addView on the frame. The frame adds an inflated itemView and looks the list up inside it, so the list may be nested beside other views. Inserting at the old index with the old layout parameters keeps that arrangement whether or not the list is the root of the inflated layout. Clearing the frame and adding the new list directly would be shorter, but it would throw away whatever else the layout holds.

The id and the adapter deserve different rules. The id and the next-focus ids describe the position the widget holds among its neighbours, and other views may refer to that id, so the new list always takes the old id, and it takes each focus direction the old list has set. A direction still at NO_ID on the old list is left as the new list has it. Rows are content, so a list that arrives with its own adapter keeps both the adapter and its own position.

I read these values from the outgoing list and do not mirror them in new fields of the frame. getListView hands the list out, so a caller can change it directly, and mirrored fields would then go stale. The list itself is the one place that is always right at the moment of the swap.

Header rows need care. A ListView with headers or footers returns a HeaderViewListAdapter from getAdapter, and passing that wrapper on would drag the old list's header views into the new list. I therefore unwrap it and count positions in data rows. With one header on the old list, position 5 is data row 4, so a new list without headers gets selection 4. If a header itself is selected, the subtraction gives -1 and the new list starts at its first data row.

The same unwrapping decides whether the new list has rows at all. A list with headers that has been emptied can still report a wrapper around nothing, and a plain null check would take that for a real adapter. Swapping back to such a list would then leave it blank. Looking at the wrapped adapter makes the round trip work.

In touch mode a ListView has no selection and getSelectedItemPosition returns -1. Using that directly would lose the viewer's place, so I fall back to the first visible position: if row 7 is at the top and neither list has headers, the new list is set to 7. The pixel offset within the row is not kept, which seems acceptable for a replacement list that may have a different row height anyway.

The order of steps matters most for focus. Removing a focused view lets the framework hand focus to some other view, and a ListView without rows stops being focusable, so emptying it early has the same effect. The new list therefore receives its adapter first, joins the old one in the parent, requests focus if the old one had it, and only then is the old list removed. For that short time both lists carry the same id, which is harmless because nothing looks the id up in between.

The old list loses its listeners before anything else happens to it. Setting its adapter to null can change its selection, and with the forwarding still in place the outer selection listener could hear that nothing is selected just as the new list takes over. The null adapter is set only when the rows really moved. It stops the discarded list from observing an adapter that now belongs to another one. A discarded list whose adapter was not passed on keeps it.

A few inputs need a decision. Passing the list that is already in use returns at once, so nothing is torn down. A list that already has a parent is taken out of it first, since addView would otherwise throw, and the index is computed after that in case both lists share a parent. A null argument now fails at the first use inside setListView, before any state has changed; today it is stored and the next delegating call fails. The code assumes the old list is still attached where the frame keeps it, which probably holds unless someone pulls it out through getListView.

Tests should pin down the id and the self-referring focus link after a swap, the new list's parent and index, and that a click on the new list reaches the listener set on the frame while the old list is silent. They should also cover the adapter moving to an empty list, staying away from a list that has its own, the header case from 5 to 4, and a swap there and back with headers present. Focus needs a test with another focusable view beside the widget, checking that this view never gains focus during the swap. The class comment, and the ones on getListView, getOwnId, setAdapter and the focus overrides, should state the new contract too.

@@ -3,6 +3,8 @@
  * itself as the list's click and selection listener and forwards each callback to whichever outer
  * listeners are set at that moment. Focus-navigation ids, selection, the adapter and the id are
  * all redirected to the inner list, so focus moves to and from the list rather than the frame.
+ * The inner list can be replaced at run time: the new list takes over the old one's place, id,
+ * focus links and forwarding and, unless it brings its own adapter, its rows and position.
  * itemPosition is only stored for callers and is never changed by list events.
  */
 package com.letv.epg.widget;
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -69,6 +73,59 @@
         addView(itemView, layoutParams);
     }
 
+    /**
+     * Returns the adapter that supplies the list's data rows, without the wrapper a ListView puts
+     * around it for header and footer views; null when there is none.
+     */
+    private ListAdapter getRowAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * Gives the new list the old one's adapter and position, unless it already has rows of its own.
+     * Returns whether the adapter was passed on.
+     */
+    private boolean passOnAdapter(ListView from, ListView to) {
+        ListAdapter adapter = getRowAdapter(from);
+        if (adapter == null || getRowAdapter(to) != null) {
+            return false;
+        }
+        int position = from.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing is selected in touch mode, so the scroll position is kept instead.
+            position = from.getFirstVisiblePosition();
+        }
+        // Header views stay with their list, so the position is carried over in data rows.
+        position = Math.max(0, position - from.getHeaderViewsCount());
+        to.setAdapter(adapter);
+        to.setSelection(position + to.getHeaderViewsCount());
+        return true;
+    }
+
+    /**
+     * Gives the new list the old one's id and next-focus ids. A direction that is not set on the
+     * old list is left as the new list has it.
+     */
+    private void passOnFocusIds(ListView from, ListView to) {
+        to.setId(from.getId());
+        if (from.getNextFocusDownId() != View.NO_ID) {
+            to.setNextFocusDownId(from.getNextFocusDownId());
+        }
+        if (from.getNextFocusLeftId() != View.NO_ID) {
+            to.setNextFocusLeftId(from.getNextFocusLeftId());
+        }
+        if (from.getNextFocusRightId() != View.NO_ID) {
+            to.setNextFocusRightId(from.getNextFocusRightId());
+        }
+        if (from.getNextFocusUpId() != View.NO_ID) {
+            to.setNextFocusUpId(from.getNextFocusUpId());
+        }
+    }
+
     public int getFirstVisiblePosition() {
         return listView.getFirstVisiblePosition();
     }
@@ -77,12 +134,15 @@
         return itemPosition;
     }
 
+    /**
+     * Returns the list in use now; after setListView an earlier result is no longer on screen.
+     */
     public ListView getListView() {
         return listView;
     }
 
     /**
-     * Returns the inner list's id, not this frame's own id.
+     * Returns the inner list's id, not this frame's own id. Replacing the list does not change it.
      */
     public int getOwnId() {
         return listView.getId();
@@ -111,6 +171,9 @@
         }
     }
 
+    /**
+     * The adapter passes on to a list that later replaces this one without bringing its own.
+     */
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
@@ -120,11 +183,38 @@
     }
 
     /**
-     * Only replaces the field; the new list is not added to this frame or wired to the forwarding
-     * listeners.
+     * Puts the given list in the place of the present one, with its id, focus links, forwarding and
+     * focus. The rows and position move too, unless the given list already has an adapter.
      */
     public void setListView(ListView listView) {
+        ListView oldListView = this.listView;
+        if (listView == oldListView) {
+            return;
+        }
+        // A view can only have one parent, so the new list leaves its present one first.
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).removeView(listView);
+        }
+
+        // The old list is silenced first, so that emptying it below reaches no outer listener.
+        oldListView.setOnItemSelectedListener(null);
+        oldListView.setOnItemClickListener(null);
+        passOnFocusIds(oldListView, listView);
+        boolean adapterPassedOn = passOnAdapter(oldListView, listView);
+        listView.setOnItemSelectedListener(this);
+        listView.setOnItemClickListener(this);
         this.listView = listView;
+
+        ViewGroup parent = (ViewGroup) oldListView.getParent();
+        parent.addView(listView, parent.indexOfChild(oldListView), oldListView.getLayoutParams());
+        // Focus moves while both lists are attached; otherwise it could land on another view.
+        if (oldListView.hasFocus()) {
+            listView.requestFocus();
+        }
+        parent.removeView(oldListView);
+        if (adapterPassedOn) {
+            oldListView.setAdapter(null);
+        }
     }
 
     public void setListViewId(int listViewId) {
@@ -133,7 +223,7 @@
 
     /**
      * Each focus override sets the id on the inner list only, leaving this frame's own next-focus
-     * ids untouched.
+     * ids untouched. An id set here passes on to a list that replaces the present one.
      */
     @Override
     public void setNextFocusDownId(int id) {
